When a database stub loses its server, has its rule removed, hits bad SQL at start or is interrupted while starting or stopping, the cause never reaches the platform log. If the editor lookup at stop fails, nothing is said at all, although the stub's data is then not kept. Failures that are logged do not say which stub they concern. We want each of these to leave its cause in the platform log, naming the stub and the particular launch, without flooding the log during a long outage or in ordinary headless runs. Console messages and job outcomes must stay as they are.

The job has two audiences for its messages: the user's console, written through logMessage, and the platform logger, which is where someone looks when the console line is not enough. Several catch blocks serve only the first. They write a fixed console text and drop the exception they have just caught, so the one object that explains the failure is gone by the time anybody asks.

The polling loop is the clearest example. When the server cannot be contacted, the console line carries the server URL and nothing else. A refused connection, a timeout and a bad response all look the same afterwards. The handler for a removed rule is similar: it receives an exception and uses none of it. Both exceptions should go to the logger with their stack traces.

An outage needs some care, because the loop keeps checking and each check can fail again. Logging every failure as a warning would bury everything else in the log. The handler already has a branch that writes the console line for a new outage, so I put the warning there and give that condition an else branch that logs at FINE. Suppose two checks in a row fail with a refused connection. Today that yields one console line and no platform record. With the new lines it yields the same console line, one WARNING with the trace, and one FINE record for the second failure. A default log configuration probably hides the FINE one, and anyone who needs to see whether the cause changes mid-outage can turn it on.

For the removed rule I also want the totals held in oldInvocations and oldPassthroughs, since they show whether the stub was doing any work before it was cut off. With 12 invocations and 3 passthroughs recorded, the message ends with "after 12 invocations and 3 passthroughs". These are the last totals the loop took over, so calls made since the previous check may be missing from them. That is good enough for diagnosis, and asking the proxy again for a rule that is gone makes no sense.

In startup, the interrupted setup and the SQL syntax error each produce a console line only, while the general handler further down logs at SEVERE. A syntax error is just as fatal to the start, so it gets SEVERE as well; an interruption is more likely somebody's deliberate action, so WARNING fits. I place the syntax error record ahead of the test on params.getUseIntegratedDB(), right after result is set. If params is still null at that point, the test itself throws, and the original SQL error is at least on record first.

The empty catch of Throwable in shutdown is the most harmful gap. When anything in that lookup throws, hasWorkbench never becomes true, and the snapshot of the stub's data depends on it. A persistent stub therefore stops with its data not kept and no word about why. I keep the catch as wide as it is, because narrowing it could turn a tolerated failure into a failed stop, and only make it speak.

The level there cannot be a flat WARNING. CmdLineProjectWorkspace also creates this job, and in a run like that the lookup probably fails every time as a matter of course. So I warn only when the resource is persistent and compileContext.isWorkbench() is true, and use FINE otherwise. A persistent stub stopped from a workbench whose lookup throws a ClassCastException leaves nothing today; it will leave a WARNING with that exception. The same stub from a command-line context leaves a FINE record. The message includes the persistent value, so a reader of the FINE record can still tell whether data was at stake.

All of these records need to say what they are about. Several stubs can run side by side, and one stub can be launched twice, so a name alone is ambiguous. The launch ID is what is passed to alterMode to identify the rule, which makes it the useful key for matching against the server side. I gather the name, stub ID and launch ID in one small private method rather than repeat the concatenation in every handler. The two existing SEVERE messages, "Caught exception while starting stub." and its stopping counterpart, adopt it too, so their wording changes for anyone who searches logs for the exact text.

I considered adding the exception text to the console lines instead. That would alter what users read and, since the console events probably end up in saved results, what gets stored as well. Keeping to the platform logger avoids that. No state, phase, return value or console call changes, and the constructor used by SuiteJob, DatabaseStubExecutor and the command line keeps its signature.

A test should attach a handler to the class's logger, with its level lowered to FINE, and use a proxy helper that throws. It should pin down one WARNING followed by FINE for consecutive contact failures, the thrown exception being attached to each record, and the launch ID appearing in the text. For the lookup, it should cover persistent and non-persistent stubs under both kinds of context, expecting WARNING in exactly one of the four cases. It should also check that the console lines are the same as before.

@@ -436,9 +436,23 @@
                             String serverURL = resource.getProject().getProjectDefinition().getGHServerURL();
                             logMessage(ConsoleEventType.SESSION_WARNING, MessageFormat.format(
                                     GHMessages.DatabaseStubLaunch_rtcpCommsLost, serverURL));
+                            // The console line names only the server, so the cause is kept in the
+                            // platform log.
+                            log.log(Level.WARNING, "Lost contact with the server while checking the rule of "
+                                    + describeLaunch(), e);
+                        } else {
+                            // Further failures of the same outage stay at FINE, so that a long
+                            // outage does not fill the log.
+                            log.log(Level.FINE, "Still unable to contact the server to check the rule of "
+                                    + describeLaunch(), e);
                         }
 
                     } catch (JDBCProxyHelper.InterruptedActivityException e) {
+                        // The totals are those of the last successful check; calls made since then
+                        // are not included.
+                        log.log(Level.WARNING, "The proxy rule was removed while running " + describeLaunch()
+                                + " after " + oldInvocations + " invocations and " + oldPassthroughs
+                                + " passthroughs", e);
                         // When the rule has been removed, runStub sets COMPLETED and FAILED and
                         // returns without the stopped metric or shutdown; the cleanup in doExecute
                         // still runs. An InterruptedException, by contrast, is ignored and the
@@ -511,8 +525,12 @@
         } catch (JDBCProxyHelper.InterruptedActivityException e) {
             result = false;
             logMessage(ConsoleEventType.FAILED, GHMessages.DatabaseStubLaunch_stubSetupInterrupted);
+            log.log(Level.WARNING, "Interrupted while starting " + describeLaunch(), e);
         } catch (SQLSyntaxErrorException e) {
             result = false;
+            // Logged before params is read below, so the SQL error is on record even if the
+            // parameters were never resolved.
+            log.log(Level.SEVERE, "Caught SQL syntax error while starting " + describeLaunch(), e);
             // The failure message differs depending on whether the resolved parameters select the
             // integrated database or a real vendor database.
             if (params.getUseIntegratedDB()) {
@@ -523,7 +541,7 @@
         } catch (Exception e) {
             result = false;
             logMessage(ConsoleEventType.FAILED, GHMessages.DatabaseStubLaunch_exceptionStarting, e.getLocalizedMessage());
-            log.log(Level.SEVERE, "Caught exception while starting stub.", e);
+            log.log(Level.SEVERE, "Caught exception while starting " + describeLaunch(), e);
         }
 
         // Success moves the job to READY. Failure sets FAILED before COMPLETED, and runStub then
@@ -603,6 +621,16 @@
                 // Reached only when the whole lookup succeeds without throwing.
                 hasWorkbench = true;
             } catch (Throwable e) {
+                // Outside a workbench this lookup is expected to fail, and a stub that is not
+                // persistent has no snapshot to lose, so those cases are logged only at FINE. In
+                // a workbench, a persistent stub's data is not kept, which deserves a warning.
+                Level level = Level.FINE;
+                if (resource.isPersistent() && compileContext.isWorkbench()) {
+                    level = Level.WARNING;
+                }
+                log.log(level, "Could not look up the editor or stored copy of " + describeLaunch()
+                        + "; no snapshot of its data will be taken (persistent: "
+                        + resource.isPersistent() + ")", e);
             }
 
             // The rule is switched to INACTIVE before the snapshot and the teardown.
@@ -649,10 +677,11 @@
             // A failure here marks the job FAILED, but the stopped message and COMPLETED still
             // follow.
             logMessage(ConsoleEventType.FAILED, GHMessages.DatabaseStubLaunch_stopInetrrupted);
+            log.log(Level.WARNING, "Interrupted while stopping " + describeLaunch(), e);
             setState(JobState.FAILED);
         } catch (Exception e) {
             logMessage(ConsoleEventType.FAILED, GHMessages.DatabaseStubLaunch_exceptionStopping, e.getLocalizedMessage());
-            log.log(Level.SEVERE, "Caught exception while stopping stub", e);
+            log.log(Level.SEVERE, "Caught exception while stopping " + describeLaunch(), e);
             setState(JobState.FAILED);
         }
 
@@ -694,6 +723,14 @@
         }
     }
 
+
+    /**
+     * Identifies this launch in messages to the platform logger. The launch ID names the proxy
+     * rule, so a message can be matched to its rule even when the same stub is launched twice.
+     */
+    private String describeLaunch() {
+        return "database stub '" + stubName + "' (stub ID " + stubId + ", launch ID " + launchId + ")";
+    }
 
     private void setProxyMode(JDBCProxyMode mode) throws Exception {
         logMessage(ConsoleEventType.SESSION_INFO, GHMessages.DatabaseStubLaunch_switchingMode, mode.getDisplayName());
